The publish-screen tests repeat the same steps instead of saying what they mean. Tapping "发布" is written out twice as a click on the decor view. Both audio tests open an empty editor and switch to the audio tab by hand. The voice test advances the main looper through a long, fully qualified Robolectric call and spells out `android.view.View` in every assertion. This noise hides the timing thresholds the recorder test is about. The tests should read as plain steps (publish, open the recorder, let time pass) and keep every assertion and timing value exactly as they are.

The file drives the hall's publish screen through three tests, and the same few gestures are written out in full each time they are used. The publish button is tapped with `clickText(x.getWindow().getDecorView(), "发布")` once on the normal screen and once on the pinned one. Both audio tests begin with `write("")` followed by a click on `R.id.audioTab`. The voice test advances time with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` twice. It also names `android.view.View` in full three times, because `View` is never imported.

The cost is readability rather than behaviour. `voiceTakeNeedsThreeSeconds` exists to pin down a threshold: a tap after 2100 ms keeps recording, and another tap 1000 ms later ends the take. In the present lines those two numbers are buried inside some of the longest statements in the file. Anyone adjusting the test has to dig them out of package names. The same applies to the pinned case, where the meaningful step is "switch on pinning, then publish". Today the publish tap looks like any other text click.

My plan is to import what the file uses, `android.os.Looper`, `android.view.View`, `org.robolectric.Shadows` and `java.time.Duration`, in the groups the file already keeps. Then I add three small helpers next to `write`. `tapPublish(act)` clicks "发布" on the activity's decor view. `openRecorder()` returns an empty editor already switched to the audio tab. `idleMain(millis)` runs the main looper for the given time. `write` is already the pattern here: a private helper that opens the screen and types, used by every test. The new helpers follow it instead of adding a new style.

One alternative is to fold the audio-tab click into `write` behind a flag. That would blur the one helper every test depends on, and a boolean argument at the call site says less than a method name. Another option is a JUnit rule or `@Before` for the recorder. But `normalSentPinnedUnpaid` never opens the audio tab, and signing up must still come first in each test. So a per-test call is the honest shape.

I keep the names specific (`tapPublish`, `idleMain`, `openRecorder`) so they are unlikely to collide with anything `UiTest` provides. The base class probably offers general helpers, because `open`, `until`, `clickText`, `toast` and `signUp` come from it. `open` and `until` are reached from the static `write`, so they are probably static. `clickText` is only called from instance methods here, so `tapPublish` stays an instance method to be safe. `openRecorder` and `idleMain` only touch static code and can be static like `write`.

Nothing observable changes. Every assertion stays, with the same expected values and the same order. The `Thread.sleep(600)` that avoids the 0.5 s repeated-tap guard stays between the two sends, with its comment. The pinned case still clicks `R.id.swither` before publishing and still waits for the `RechargeTipsDialogFragment` tag. In the voice test, the first tap, then 2100 ms of idling, then the "too short" tap still leaves `audio_play` at `View.GONE`. A further 1000 ms and a tap still make it `View.VISIBLE`. The total time is 3100 ms either way, so the three-second boundary is exercised exactly as before.

For example, `idleMain(2100)` expands to `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))`, the same call the test makes today with shorter names. Likewise, `tapPublish(normal)` performs `clickText(normal.getWindow().getDecorView(), "发布")` on the same view with the same text. After that, `until(normal::isFinishing)` and the "发布成功" toast check see exactly what they see now.

There is no new behaviour to test. The existing three tests are the check that the helpers are faithful: if `openRecorder` forgot the tab click, `audioTabShowsTheRecorder` would fail on `audio_bg` visibility. If `idleMain` advanced the wrong looper, the GONE/VISIBLE pair in the voice test would break. The comment on `write` about the prices' answer unlocking the editor remains true, because `openRecorder` goes through `write`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.l99.bedchat.R;
@@ -14,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.time.Duration;
 
 /** The hall's publish screen: a normal broadcast is paid and sent; a pinned one, beyond the balance, opens the recharge tips. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,18 +32,35 @@
         return act;
     }
 
+    /** Taps the screen's publish button. */
+    private void tapPublish(PublishBroadcastActivity act) {
+        clickText(act.getWindow().getDecorView(), "发布");
+    }
+
+    /** An empty editor switched to the audio tab. */
+    private static PublishBroadcastActivity openRecorder() {
+        PublishBroadcastActivity act = write("");
+        act.findViewById(R.id.audioTab).performClick();
+        return act;
+    }
+
+    /** Runs the main looper as if the given time had passed. */
+    private static void idleMain(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void normalSentPinnedUnpaid() throws Exception {
         signUp();
         PublishBroadcastActivity normal = write("周末一起去爬山");
-        clickText(normal.getWindow().getDecorView(), "发布");
+        tapPublish(normal);
         until(normal::isFinishing);
         assertEquals("发布成功", toast());
 
         Thread.sleep(600); // a second send within 0.5 s counts as a repeated tap
         PublishBroadcastActivity pinned = write("置顶：周末一起去爬山");
         pinned.findViewById(R.id.swither).performClick();
-        clickText(pinned.getWindow().getDecorView(), "发布");
+        tapPublish(pinned);
         until(() -> pinned.getFragmentManager().findFragmentByTag("RechargeTipsDialogFragment") instanceof RechargeTipsDialogFragment);
         assertFalse(pinned.isFinishing());
     }
@@ -47,9 +69,8 @@
     @Test
     public void audioTabShowsTheRecorder() throws Exception {
         signUp();
-        PublishBroadcastActivity act = write("");
-        act.findViewById(R.id.audioTab).performClick();
-        assertEquals(android.view.View.VISIBLE, act.findViewById(R.id.audio_bg).getVisibility());
+        PublishBroadcastActivity act = openRecorder();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.audio_bg).getVisibility());
         assertFalse(act.findViewById(R.id.post_content).isEnabled());
     }
 
@@ -57,15 +78,14 @@
     @Test
     public void voiceTakeNeedsThreeSeconds() throws Exception {
         signUp();
-        PublishBroadcastActivity act = write("");
-        act.findViewById(R.id.audioTab).performClick();
-        android.view.View button = act.findViewById(R.id.img_bg);
+        PublishBroadcastActivity act = openRecorder();
+        View button = act.findViewById(R.id.img_bg);
         button.performClick(); // starts recording
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        idleMain(2100);
         button.performClick(); // too short: goes on
-        assertEquals(android.view.View.GONE, act.findViewById(R.id.audio_play).getVisibility());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertEquals(View.GONE, act.findViewById(R.id.audio_play).getVisibility());
+        idleMain(1000);
         button.performClick(); // 3 seconds: the take is done
-        assertEquals(android.view.View.VISIBLE, act.findViewById(R.id.audio_play).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.audio_play).getVisibility());
     }
 }
